A Bluetooth scan started through the facade has no end of its own there: unless the caller later makes a separate stop call, nothing on this side ever tells the provider to stop. Screens that forget that call, or are left early, can keep the radio busy.

Let callers start a scan with a time limit in milliseconds, after which the provider is told to stop. They should be able to ask whether a limit is still pending. A manual stop, a new scan or teardown must settle the old limit, and a limit of zero or less should be rejected. Unlimited scans must behave as they do today.

Today scanDevices() looks up the provider and forwards a single call, and scanDevicesCancle() does the same for stopping. Nothing ties the two together. If a caller starts a scan and the matching stop never comes, the provider hears scanDevices() once and nothing more from this class. How long the radio then stays busy is entirely the provider's affair, and a provider doing low energy scanning could probably go on for a long time.

GameActHelper calls the start and the stop as two independent operations, so every screen above it has to keep its own timer if it wants a bounded scan. That is the same small piece of bookkeeping each time, and it is easy to get wrong when a player stops by hand and starts again. The facade sees every start and stop that comes through it, so it is the natural place to hold the limit.

I add scanDevices(int maxMillis) beside the existing method instead of putting a built-in limit into scanDevices(). A silent default would cut off scans that callers run today on purpose, and I have no basis for choosing its length. I also don't want to add a timed method to BlueToothProvider, because every implementation would then have to supply it. The provider already offers a start and a stop, and those two are enough.

Timing comes from a Handler on the main looper. The calls may arrive from a game thread that has no looper, so binding to the calling thread would be fragile. A consequence worth stating in the method comment is that the timed stop reaches the provider on the main thread, whatever thread started the scan. A java.util.Timer would keep an extra thread alive for one delayed call, and an Android class has no need of it.

The Handler is created only when the first limit is scheduled. A static initialiser would be shorter, but it would touch Looper as soon as the class loads, and BluetoothFacadeTest uses this class through getConnectionDevices(). In a plain JVM run, Android classes may be stubs that throw, so loading the facade must not depend on them. With lazy creation, code that never limits a scan never reaches the Handler at all, because dropScanStop() returns false as soon as it finds no pending stop.

The delicate part is an old limit hitting a newer scan. Suppose scanDevices(10000) starts at 0 ms, the player stops at 4000 ms, and an unlimited scanDevices() follows at 6000 ms. If the first timer survived, it would end the second scan at 10000 ms. So scanDevicesCancle() drops the pending stop, and scanDevices() drops it too before forwarding, which covers a restart with no manual stop in between.

In numbers: under the present lines, scanDevices() at 0 ms with no later stop gives the provider one call, and no stop ever follows from here. Under the new lines, scanDevices(10000) gives it scanDevices() at 0 ms and scanDevicesCancle() at about 10000 ms. With a manual stop at 4000 ms the provider gets exactly that one stop, and nothing arrives at 10000 ms.

Removing the callback is not quite enough, since the main thread may already have taken the Runnable off its queue when another thread drops it. The Runnable therefore checks through isScanStop(this) that it is still the current one before it stops anything. I keep the lock around the small state only and never hold it while calling the provider, because a provider that waits for another thread could deadlock. That leaves a very narrow window between the check and the stop, comparable to what two threads calling start and stop at the same moment already face.

The order inside the limited start matters as well. I drop the old stop, start the scan, and only then schedule the new stop. Scheduling first would let a very short limit fire on the main thread before the scan had begun on another, leaving that scan unbounded. It would also leave a stray stop behind if the provider threw while starting.

Teardown needs a decision. Leaving the timer running would send scanDevicesCancle() to a provider that has already been destroyed, which might well fail if it releases a receiver twice. Dropping the timer quietly would break the promise that the scan ends. So onDestroy() takes the pending stop and, if there was one, sends scanDevicesCancle() just before provider.onDestroy(). When no limit is pending, the provider receives onDestroy() alone, exactly as now.

A missing provider keeps its quiet meaning. The limited start then does nothing and schedules nothing, because no scan is running that could be stopped. If the provider disappears while a limit is pending, the timer still runs into scanDevicesCancle(), which clears the pending stop and finds nobody to forward to. The lookup happens again at that moment, in keeping with the rule that providers are not cached.

For the argument I use an int, like the other numeric parameters the facade takes. It reaches past twenty-four days, and it cannot overflow when the Handler adds it to the current uptime, whereas a caller passing Long.MAX_VALUE to mean forever could. Zero or less throws IllegalArgumentException before anything else happens. Treating it as unlimited would be the worst reading, since a remaining time worked out slightly too late would then scan without end. The exception applies even with no provider registered, so the mistake shows up early.

Because the stop now happens inside the facade, a screen showing a searching indicator needs to learn about it. BluetoothFacadeTest already polls the facade for state, so a plain query fits better than a listener. I call it isScanLimitPending() and not something about scanning, because this class cannot know whether the provider finished by itself earlier. It reports only that the timed stop has not yet been used up or dropped.

Tests should register a recording provider and control the main looper. They should pin down that a limited scan yields one stop at its limit and that the query turns false then. They should also check that a manual stop prevents a second one, that an unlimited scan started after a limited one is not cut short, and that teardown sends the stop before onDestroy() only while a limit is pending. Two more cases belong there: scanDevices(0) throws without reaching the provider, and a limited start with no provider leaves isScanLimitPending() false.

@@ -3,13 +3,17 @@
  * call rather than cached, so a provider registered later is found by the next call. Connection,
  * scanning, message exchange and activity lifecycle hooks pass their arguments through unchanged.
  * With no provider, the boolean operations return false, the string getters return an empty
- * string, getMessage returns an empty byte array, and the void methods do nothing.
+ * string, getMessage returns an empty byte array, and the void methods forward nothing.
+ * The only state kept here is the pending stop of a scan started with a time limit. It is settled
+ * by the limit running out, by scanDevicesCancle, by the next scan or by onDestroy.
  */
 package app.bridge;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.common.route.bluetooth.BlueToothProvider;
 
@@ -18,6 +22,11 @@
 import registry.ProviderRegistry;
 
 public class BluetoothFacade {
+    // Created with the first limited scan, so nothing else here depends on the main looper.
+    private static Handler scanHandler;
+    // Stops the limited scan when it runs; null while no limit is pending.
+    private static Runnable scanStop;
+
     /**
      * pos is not range-checked here; false is also what the caller gets when no provider is
      * registered.
@@ -88,6 +97,14 @@
     }
 
     /**
+     * Tells whether the stop of a scan started with a time limit is still to come. A provider that
+     * finishes scanning by itself before the limit is not noticed here.
+     */
+    public static synchronized boolean isScanLimitPending() {
+        return scanStop != null;
+    }
+
+    /**
      * The request code, result code and Intent are forwarded untouched; nothing is filtered by
      * request code here, so every result passed in reaches the provider.
      */
@@ -98,9 +115,17 @@
         }
     }
 
+    /**
+     * A scan whose time limit is still pending is stopped first, so that no stop reaches the
+     * provider after it has been destroyed.
+     */
     public static void onDestroy() {
-        BlueToothProvider provider = ProviderRegistry.getInstance().getSingleProvider(BlueToothProvider.class);
-        if (provider != null) {
+        boolean limitPending = dropScanStop();
+        BlueToothProvider provider = ProviderRegistry.getInstance().getSingleProvider(BlueToothProvider.class);
+        if (provider != null) {
+            if (limitPending) {
+                provider.scanDevicesCancle();
+            }
             provider.onDestroy();
         }
     }
@@ -108,11 +133,33 @@
     public static void scanDevices() {
         BlueToothProvider provider = ProviderRegistry.getInstance().getSingleProvider(BlueToothProvider.class);
         if (provider != null) {
+            dropScanStop();
             provider.scanDevices();
         }
     }
 
+    /**
+     * Starts a scan and tells the provider to stop it after maxMillis milliseconds. That stop is
+     * sent on the main thread, whichever thread started the scan. With no provider nothing is
+     * started and no limit is set.
+     *
+     * @throws IllegalArgumentException if maxMillis is zero or less
+     */
+    public static void scanDevices(int maxMillis) {
+        if (maxMillis <= 0) {
+            throw new IllegalArgumentException("maxMillis must be positive: " + maxMillis);
+        }
+        BlueToothProvider provider = ProviderRegistry.getInstance().getSingleProvider(BlueToothProvider.class);
+        if (provider != null) {
+            dropScanStop();
+            provider.scanDevices();
+            // Only now, so that a short limit cannot run out before the scan has started.
+            scheduleScanStop(maxMillis);
+        }
+    }
+
     public static void scanDevicesCancle() {
+        dropScanStop();
         BlueToothProvider provider = ProviderRegistry.getInstance().getSingleProvider(BlueToothProvider.class);
         if (provider != null) {
             provider.scanDevicesCancle();
@@ -137,4 +184,37 @@
             provider.showToast(context, s);
         }
     }
+
+    private static synchronized void scheduleScanStop(int maxMillis) {
+        dropScanStop();
+        if (scanHandler == null) {
+            scanHandler = new Handler(Looper.getMainLooper());
+        }
+        scanStop = new Runnable() {
+            @Override
+            public void run() {
+                // May have been replaced or dropped after the handler had already picked it up.
+                if (isScanStop(this)) {
+                    scanDevicesCancle();
+                }
+            }
+        };
+        scanHandler.postDelayed(scanStop, maxMillis);
+    }
+
+    private static synchronized boolean isScanStop(Runnable stop) {
+        return stop == scanStop;
+    }
+
+    /**
+     * Forgets the pending stop without calling the provider; returns whether there was one.
+     */
+    private static synchronized boolean dropScanStop() {
+        if (scanStop == null) {
+            return false;
+        }
+        scanHandler.removeCallbacks(scanStop);
+        scanStop = null;
+        return true;
+    }
 }
